The normal-playback path in `update` repeats the same transformed-play call three times, differing only in how much the pan offsets are divided for the current zoom. The scale-to-damping rule should live in one place so it can be read and tuned safely. Rendering output must stay exactly the same.

When the view is not neutral, `update` chooses between three calls to `OpenglJni.playAngleInit`. These calls are identical except for the divisor applied to `offsetX` and `offsetY`. The divisor is 2 for `scaleFactor` from 3f up to but not including 3.3f, 3 for 3.3f and above, and 1 below 3f. The branching mixes two separate jobs: choosing the damping factor and issuing the render call. The three call sites also drift in small ways, such as `(int)rotation` versus `(int) rotation`. Anyone who changes the arguments of that native call has to change it three times.

I will keep the neutral check, which uses `OpenglJni.play`, as it is. The remaining branches become one `playAngleInit` call. Its divisor comes from a small private helper that maps the scale to 3, 2 or 1. I prefer this to storing a precomputed divisor in `setmScaleFactor`. The scale is also reset directly in the click path, so a cached value could go stale. Computing the divisor per frame from the current `scaleFactor` avoids that. The helper is private, so no caller sees a new name.

The boundaries need care. The old second branch takes 3.3f, because the first branch requires `< 3.3f`. The helper tests `>= 3.3f` first and then `>= 3f`, which gives the same split. A NaN scale fails every comparison in both versions, so the offsets pass through undivided in both. Dividing a float by 2f or 3f gives the same value as dividing by the int literals 2 or 3. Dividing by 1f leaves the offset unchanged. A test should pin scales 2.9, 3.0, 3.29, 3.3 and 3.5 with a nonzero rotation, and check the offsets that reach the native call.

Take scale 3.2 with `offsetX` 40 and `offsetY` 10. Today this sends 20 and 5, and after the refactor the divisor is 2, which again gives 20 and 5. Take scale 2.5 with rotation 90 and `offsetX` 40. Today this sends 40, and after the refactor the divisor is 1, which still gives 40. The existing comment about 20, about 13.3 and 40 therefore stays accurate.

@@ -93,13 +93,10 @@
                     // 20, at 3.5 as about 13.3, and below 3 as 40.
                     if (rotation == 0 && scaleFactor == 3f && offsetX == 0) {
                         OpenglJni.play(yuvData, screenWidth, screenHeight);
-                    } else if (scaleFactor >= 3f && scaleFactor < 3.3f){
+                    } else {
                         //缩放越大，偏移量缩小得越多
-                        OpenglJni.playAngleInit(yuvData, (int)rotation, scaleFactor, offsetX/2, offsetY/2, aspect);
-                    } else if (scaleFactor >= 3.3f) {
-                        OpenglJni.playAngleInit(yuvData, (int)rotation, scaleFactor, offsetX/3, offsetY/3, aspect);
-                    } else{
-                        OpenglJni.playAngleInit(yuvData, (int) rotation, scaleFactor, offsetX, offsetY, aspect);
+                        float divisor = offsetDivisor(scaleFactor);
+                        OpenglJni.playAngleInit(yuvData, (int)rotation, scaleFactor, offsetX/divisor, offsetY/divisor, aspect);
                     }
                 } else {
                     //点击后复位旋转、缩放和水平偏移
@@ -175,6 +172,19 @@
         this.screenWidth = mScreenWidth;
     }
 
+    /**
+     * Damps the pan offset more as the zoom grows: divided by 2 from the neutral 3 up to 3.3,
+     * by 3 from 3.3 upward, and not at all below 3.
+     */
+    private float offsetDivisor(float scale) {
+        if (scale >= 3.3f) {
+            return 3f;
+        } else if (scale >= 3f) {
+            return 2f;
+        }
+        return 1f;
+    }
+
 
     /**
      * Called from surfaceCreated. It passes the SDK's shared handle so that frames and size
